The trending sheet test only covers one direction: "pk3" gets added and "pk1" gets removed, and then it stops. Nothing checks that someone can change their mind on the same open sheet, removing the pack just added and adding back the one just removed. Cover that as well, holding it to the same server and local database checks as the first round, so that a one-way button is caught.

The test taps add on "pk3" and delete on "pk1", waits for the server's list to hold the first and not the second, and then waits for the sticker database to read pk3=1, pk1=0 and pk2=1. After that it ends. Each pack is therefore acted on at most once, from the state it had when the sheet opened. A row that keeps acting on its old state after a tap, so that the opposite button does nothing, would pass today.

The natural addition is a second round on the same list: delete on "pk3", add on "pk1", then the same two waits with the roles swapped. I prefer this to a separate test method because the server is probably shared by the whole class, so a second method would start from whatever the first left behind and depend on execution order. It would also open a fresh sheet, which misses the point, since the interesting case is a row that has already been tapped once. Continuing in the existing method gives a known starting point, because the first round has just been confirmed in both places.

The two waits differ between rounds only in which pack is hers and which is not, so I move them into one helper, assertPacks, that takes those two ids. The order stays server first, database second, and each condition still has to hold within a single poll. The pk2=1 condition stays fixed inside the helper: that pack is never tapped in either round, so it must read as added after both. The comment beside it names pk3 and pk1, so it has to speak of the two arguments instead, and the header comment has to mention the second round.

With assertPacks("pk3", "pk1") the conditions come out as they are now: the server text must contain "pk3" in quotes and not "pk1", and the stored text must contain pk3=1, pk1=0 and pk2=1. With assertPacks("pk1", "pk3") a stored text of "pk1=0 pk2=1 pk3=1", which is what the first round leaves in some order, is rejected, because it has neither pk1=1 nor pk3=0. So the second round cannot pass on leftovers. If only the delete on "pk3" takes effect, pk1=1 is still missing and the wait does not succeed. The present lines never ask for that reversed state at all.

One thing needs checking when this runs. The second taps follow as soon as the database has the new values, and the row on screen may be refreshed slightly later. The click handlers probably go by the pack rather than by a displayed flag, in which case that does not matter; if they do depend on a refreshed row, the test would need to wait for it. I do not assert which button is visible, since these lines say nothing about how a row presents its state.

@@ -1,9 +1,10 @@
 /*
  * Checks the search sheet's empty-query state against the stub server: with nothing typed it waits
  * for three pack rows whose avatars are decoded bitmaps, then taps add on "pk3" and delete on
- * "pk1". The change is asserted twice, first in the server's added-pack list and then in the
- * sticker module's local database, reached through the StickerBridge singleton. Setup and teardown
- * match StickerSearchSheetTest, whose openSheet and herPacks it reuses.
+ * "pk1". It then takes both back on the same sheet, with delete on "pk3" and add on "pk1". Each
+ * round is asserted twice, first in the server's added-pack list and then in the sticker module's
+ * local database, reached through the StickerBridge singleton. Setup and teardown match
+ * StickerSearchSheetTest, whose openSheet and herPacks it reuses.
  */
 package unnamed;
 
@@ -67,18 +68,28 @@
         }) != null);
         tap(list, "pk3", com.elvator.lotus.R.id.btn_add_sticker);
         tap(list, "pk1", com.elvator.lotus.R.id.btn_delete_sticker);
+        assertPacks("pk3", "pk1");
+        // She changes her mind without closing the sheet: the rows just tapped must work the other
+        // way round too.
+        tap(list, "pk3", com.elvator.lotus.R.id.btn_delete_sticker);
+        tap(list, "pk1", com.elvator.lotus.R.id.btn_add_sticker);
+        assertPacks("pk1", "pk3");
+    }
+
+    /** Waits until the server, and then the sticker database, has the one pack as added and the other as removed. */
+    private static void assertPacks(String added, String removed) throws Exception {
         assertTrue(StickerCommentTest.waitFor(() -> {
             String mine = StickerSearchSheetTest.herPacks(server);
             // Both conditions must hold in the same poll; the body itself is returned as the
             // non-null value that ends the wait.
-            return mine.contains("\"pk3\"") && !mine.contains("\"pk1\"") ? mine : null;
+            return mine.contains("\"" + added + "\"") && !mine.contains("\"" + removed + "\"") ? mine : null;
         }) != null);
         // The sticker module's database keeps the trending packs with what she did to them.
         assertTrue(StickerCommentTest.waitFor(() -> {
             String stored = storedPacks();
-            // pk2 is never tapped, yet it must still be stored with added=1, alongside pk3 now
-            // added and pk1 now removed.
-            return stored.contains("pk3=1") && stored.contains("pk1=0") && stored.contains("pk2=1") ? stored : null;
+            // pk2 is never tapped, yet it must still be stored with added=1, alongside the pack
+            // now added and the one now removed.
+            return stored.contains(added + "=1") && stored.contains(removed + "=0") && stored.contains("pk2=1") ? stored : null;
         }) != null);
     }
 
